The stop function for H5 audio recording spells out its error codes as bare numbers, although public constants for two of them sit in the same class. It also repeats the client status error, code and message together, in two guards. The function name is likewise written twice, and the header comment wrongly claims that every guard has its own code. Please tidy this up so that each value has one source, invoke reads as check then stop, and the comment is true. Web pages must see the same codes, messages, guard order and success result as today.

The job of invoke is small: check that there is something to stop, stop it, and return success. Most of its body is the checking. After the patch proxy test come four guards, and the one call that matters, stopRecording with the key native_audio_recorder_stop, sits at the very end. The guards are correct as they stand, so this is not about behaviour. It is about values that live in more than one place and about a method whose purpose is hard to see behind its preconditions.

The clearest duplication is in the codes. NO_RECORDING_CODE is 125103 and NOT_ON_FOREGROUND_CODE is 125101, both public on this class, yet the guards throw the literals 125103 and 125101. Anyone who reads the constants would assume that they drive the exceptions, and today they do not. If one of them were changed, the class would advertise one number and throw another, and the compiler would have nothing to say about it. The name has the same split: FUNCTION_NAME holds stopAudioRecorder, and getFunctionName returns a second copy of that text.

The other repetition is the client status error. A null web view and a null recorder both throw code 125008 with the message "client status error: webview is null.", written out twice. The header comment contradicts this, since it says that each guard throws with its own code. Four guards share three codes. The message is also misleading for the second case, because at that point the web view exists and only the recorder is missing. Still, a page may match on that text, so I keep it exactly and correct the comment rather than the message.

My plan is to move the guards into a private method, requireActiveRecorder, which takes the web view and either returns a recorder that can be stopped or throws. invoke then fetches the recorder, stops it and returns the result. The shared error comes from a second small method, clientStatusError, so the pairing of code and message is stated once. The code gets a private constant, CLIENT_STATUS_ERROR_CODE, next to the two that exist. I leave it private because nothing outside the class needs it for this cleanup, and a new public name would be a promise that nobody has asked for.

A smaller option is to swap the literals for constants and leave the guards in invoke. That fixes the drift between constant and exception but keeps two identical throws and the long preamble. Another option is to fold the two 125008 cases into one condition, treating a null web view as having no recorder. I reject that because the foreground check stands between them. For a background page without a recorder, the foreground guard fires first today and gives 125101; a merged check placed ahead of it would give 125008 instead. The order of the guards is therefore part of the behaviour, and I carry it over unchanged.

Two inputs show that nothing moves. With a foreground web view whose recorder has the task id "", the length is 0, so the present code throws 125103 with "No recording started." before stopRecording is reached. Under the new code requireActiveRecorder throws NO_RECORDING_CODE, which is 125103, with the same text, and invoke never gets as far as the stop call. With the task id "7", the length is 1, every guard passes, and in both versions stopRecording receives the event key and two nulls, after which the success result is returned.

The patch proxy test needs some care. It has to stay first in invoke, so that a value supplied by the proxy is returned before any guard looks at the web view. Since the call to requireActiveRecorder comes after it, that holds. I give the new methods no proxy calls of their own, because they only run as part of the body that the existing test already covers. A task id that is null would fail on length() now and would fail in the same way afterwards; I do not add a guard for it, since that would be a new result and not a tidy-up.

On the caller side, ImvYodaWebViewFragment builds this class with AudioRecorderStopFunction() and no arguments, and that keeps compiling because I touch no constructor. The public constants keep their names and values, and getFunctionName returns the same string. The only trace of the change from outside is an extra frame or two in the stack of a thrown exception, which I do not expect anyone to depend on. Both helpers are static, as neither reads any instance state.

A test should pin down the four failures by code and message: null web view, background page, missing recorder and empty task id. It should add a background page that also lacks a recorder and expect 125101, since that is the case a careless reordering would break. For the success path it should check that stopRecording is called once with the event key and two nulls, and in each failing case that has a recorder, that it is not called at all. Comparing getFunctionName with the literal stopAudioRecorder is also worthwhile, because that is the name web pages call.

@@ -1,9 +1,10 @@
 /*
  * Stops an H5 audio recording for the web page that calls the stopAudioRecorder bridge function.
- * invoke runs a chain of guards, and each one throws YodaException with its own code: a missing
- * web view, a page that is not in the foreground, a web view without a recorder, and a recorder
- * whose task id is empty. Only after every guard passes does it stop the recorder and return a
- * success result.
+ * requireActiveRecorder runs a chain of guards and throws YodaException for the first one that
+ * fails: a missing web view, a page that is not in the foreground, a web view without a recorder,
+ * and a recorder whose task id is empty. The missing web view and the missing recorder share one
+ * code and message; the other two have their own. Only after every guard passes does invoke stop
+ * the recorder and return a success result.
  */
 package app.bridge.system;
 
@@ -29,6 +30,7 @@
   public static final String FUNCTION_NAME = "stopAudioRecorder";
   public static final int NO_RECORDING_CODE = 125103;
   public static final int NOT_ON_FOREGROUND_CODE = 125101;
+  private static final int CLIENT_STATUS_ERROR_CODE = 125008;
   public static final AudioRecorderStopCompanion Companion = new AudioRecorderStopCompanion(null);
   
   @Override
@@ -42,24 +44,41 @@
     if (proxyResult != PatchProxyResult.class) {
       return (FunctionResultParams)proxyResult;
     }
+    H5AudioRecorder mediaRecorder = requireActiveRecorder(webView);
+    // The type and message keep their defaults (null): only the event key is passed.
+    mediaRecorder.stopRecording("native_audio_recorder_stop", null, null);
+    return FunctionResultParams.Companion.b();
+  }
+  
+  // Returns the recorder of a foreground page that has a recording in progress. Otherwise throws
+  // the exception of the first guard that fails; the order of the guards decides which one.
+  @NotNull
+  private static H5AudioRecorder requireActiveRecorder(@Nullable YodaBaseWebView webView)
+    throws YodaException
+  {
     if (webView == null) {
-      throw new YodaException(125008, "client status error: webview is null.");
+      throw clientStatusError();
     }
     if (!webView.isForeground()) {
-      throw new YodaException(125101, "Not on foreground.");
+      throw new YodaException(NOT_ON_FOREGROUND_CODE, "Not on foreground.");
     }
     H5AudioRecorder mediaRecorder = webView.getMediaRecorder();
     if (mediaRecorder == null) {
-      throw new YodaException(125008, "client status error: webview is null.");
+      throw clientStatusError();
     }
     // An empty task id counts as no recording in progress, so a stop without an earlier start
-    // fails with code 125103 before the recorder is called.
+    // fails with NO_RECORDING_CODE before the recorder is stopped.
     if (mediaRecorder.getTaskId().length() == 0) {
-      throw new YodaException(125103, "No recording started.");
+      throw new YodaException(NO_RECORDING_CODE, "No recording started.");
     }
-    // The type and message keep their defaults (null): only the event key is passed.
-    mediaRecorder.stopRecording("native_audio_recorder_stop", null, null);
-    return FunctionResultParams.Companion.b();
+    return mediaRecorder;
+  }
+  
+  // A missing web view and a missing recorder are reported alike, message included.
+  @NotNull
+  private static YodaException clientStatusError()
+  {
+    return new YodaException(CLIENT_STATUS_ERROR_CODE, "client status error: webview is null.");
   }
   
   @Override
@@ -73,7 +92,7 @@
   @NotNull
   public String getFunctionName()
   {
-    return "stopAudioRecorder";
+    return FUNCTION_NAME;
   }
   
   public static final class AudioRecorderStopCompanion
